An auction order carries one total price next to its list of item details, but it gives no totals for the deal price, the service fee or the amount actually paid. Any screen that needs such a breakdown must walk the details itself, handle a missing list and avoid rounding noise in the sums. Each order should offer these three totals directly. An order without a detail list must remain distinguishable from one whose list is empty, and decimal prices should add up cleanly. The JSON that is read and written must stay the same.

An order in this model holds a single total price beside its item details, and the prices that make up a breakdown live on the details. The comment on the detail class already anticipates adding them up, because it says that sums over dealPrice, serviceFeePrice, actualPrice and auctionStartPrice need no null checks. Nothing on Records does that adding, though, so each consumer has to write the same loop over auctionGoodOrderDetailList.

That loop has two traps. The first is the list itself, which is nullable, and the Records comment says that a null list and an empty one can both occur. A caller who writes orEmpty() before summing turns "no details were delivered" into a total of zero, which is a different statement to a buyer. The second trap is the Double type of the prices, since adding decimal fractions as doubles leaves visible noise.

I put the totals on Records, because the detail list belongs to the order and the order is what a list row probably displays. There are three of them: totalDealPrice, totalServiceFeePrice and totalActualPrice. I leave auctionStartPrice out, because adding up opening bids describes nothing that anyone pays. AuctionOrderDetailEntity also holds a list of the same detail type, so an extension on the list would serve both classes. I still prefer members here, since they sit next to the data of the order and need no extra import where an order is used.

The totals are properties with only a getter. They have no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding, and the JSON keeps its form. They also stay out of the primary constructor, so existing constructor calls, copy and equality are untouched. The alternative of constructor parameters with defaults would look like server fields and would stay at their defaults unless the server sent them, so it is wrong for derived values. The price of a getter is that each read walks the list again, which is acceptable for the handful of items an order probably has.

The result type is Double?, and null means that the detail list is null. An empty list gives 0.0. This keeps the distinction that the Records comment draws, and it forces a caller to decide what to show when details are missing. The summing goes through one private function, sumDetails, which takes the price to add, so the null rule and the arithmetic exist in one place. Inside it I add BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal text of each double, and I convert back to Double at the end to match the other price fields.

Take an order with two details whose dealPrice values are 0.1 and 0.2. Today a caller who adds them as doubles gets 0.30000000000000004, while totalDealPrice gives 0.3. With actualPrice values of 1100.0 and 550.5, totalActualPrice gives 1650.5. If auctionGoodOrderDetailList is null, all three totals are null, and if it is an empty list, all three are 0.0.

Two limits remain. A detail whose price key is absent already decodes to 0.0, so it counts as zero in a total and cannot be told apart from a free item; I say so in the comment on the detail class instead of changing a default that callers may rely on. BigDecimal.valueOf also throws for NaN and infinity, but ordinary JSON has no such numbers, so I add no handling for them. I do not compare the totals with orderPrice either, because how the server arrives at that figure still has to be checked.

Tests should pin down the null list, the empty list and the 0.1 plus 0.2 case. One detail with three different prices would show that each total reads its own field. Encoding an order with details and checking that no key for a total appears would protect the JSON form. The file comment needs a sentence on the totals as well, since it describes what the decoded form offers.

@@ -3,11 +3,13 @@
  * holder has a nullable list of order records, and each record has a nullable list of per-item
  * details. Every property has a default, so a missing JSON key decodes to that default (null, an
  * empty string or 0.0) instead of failing. Consumers check each list for null before walking
- * records and then their details.
+ * records and then their details. Each order also offers price totals over its details. They are
+ * computed on every read and are not part of the JSON.
  */
 package com.belrinix.ktnetwork.entity
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * 拍卖订单列表
@@ -21,6 +23,7 @@
      * One auction order. Its host, status and total price sit beside its item details. A missing
      * hostUserName key yields an empty string while the numeric fields become null, so callers
      * must null-check differently per field. A null detail list and an empty one can both occur.
+     * The totals keep that difference: they are null for a null list and 0.0 for an empty one.
      */
     @Serializable
     data class Records(
@@ -48,10 +51,41 @@
         val auctionGoodOrderDetailList: List<AuctionGoodOrderDetailList>? = null,
     ) {
         /**
+         * 成交价合计
+         */
+        val totalDealPrice: Double?
+            get() = sumDetails { it.dealPrice }
+
+        /**
+         * 服务费合计
+         */
+        val totalServiceFeePrice: Double?
+            get() = sumDetails { it.serviceFeePrice }
+
+        /**
+         * 实付款合计
+         *
+         * Derived from the details only. orderPrice stays the figure that the server sends, and
+         * the two are not compared here.
+         */
+        val totalActualPrice: Double?
+            get() = sumDetails { it.actualPrice }
+
+        /**
+         * Adds one price over all details, or returns null when there is no detail list. The sum
+         * runs in BigDecimal because plain doubles drift: 0.1 + 0.2 gives 0.30000000000000004.
+         */
+        private fun sumDetails(price: (AuctionGoodOrderDetailList) -> Double): Double? =
+            auctionGoodOrderDetailList
+                ?.fold(BigDecimal.ZERO) { sum, detail -> sum + BigDecimal.valueOf(price(detail)) }
+                ?.toDouble()
+
+        /**
          * One auctioned item inside an order. It repeats the order id and host fields of Records.
          * The dealPrice, serviceFeePrice, actualPrice and auctionStartPrice fields and
          * composeTitle are non-null and default to 0.0 or an empty string. Sums over them
-         * therefore need no null checks, but an absent key reads as zero.
+         * therefore need no null checks, but an absent key reads as zero. The totals in Records
+         * add the prices as they stand, so an absent price counts as zero there too.
          */
         @Serializable
         data class AuctionGoodOrderDetailList(
